When a news card shows up blank or its title ignores taps, nothing says why. The binding quietly drops variables it does not handle. It ignores change notifications for other properties. It clears the title's click listener and the subtitle text when the item is null, and it binds an empty subtitle when the item has no News content. It also registers skin views without a recycler holder and gives no warning. I want each binding pass and each of these silent fallbacks to leave a trace in the platform log. The debug detail should stay off unless the tag is enabled.

This binding turns dirty bits into view updates, and every fallback on the way happens without a trace. setVariable handles only id 25, sets variableSet to false for anything else, and returns. onChangeItem reacts only to field id 0 and returns false for all others. executeBindings reads the item's News and recycler holder when the item is non-null. When the item is null, the click handler stays null, so the title's listener is cleared and the subtitle text becomes null. When the item is present but getItem() returns null, itemItemContent stays null and the subtitle is blanked just the same. A null recycler holder is passed to every registerSkinView call as it is.

None of these are errors in themselves. They are, though, exactly the states someone has to guess at when a card looks wrong. A card with an empty subtitle looks the same whether the item was never set, the News was missing, or the text was simply empty. Logging at these decision points separates those cases without changing any result.

I use android.util.Log with one class tag, "NewsCardBinding". At 15 characters it stays under the 23-character limit that older isLoggable versions enforce. The framework already lives on the platform, so the only new import is Log itself.

I split the messages by how abnormal each case is. A missing News or a missing recycler holder on a non-null item probably means the view model was built incompletely. Those get Log.w without a guard, because they should be rare and they matter. An unhandled variable id, a null item and the per-pass summary are normal in ordinary use, since adapters may set variables this layout does not declare. So they go through Log.isLoggable(TAG, Log.DEBUG), and their strings are never built when the tag is off. Ignored field ids in onChangeItem could fire for every property change on the item, so they sit behind VERBOSE. I considered also guarding ClickHandler.onClick against a null item. That would turn today's exception into a silent no-op, which is a behaviour change and not a diagnostic, so I leave it as it is.

The per-pass summary goes right after the local declarations in executeBindings, before the first dirty-bit check. It prints the snapshot taken inside the lock as hex, plus whether the item is set. Because it uses the local snapshot and not the field, it shows what this pass is acting on. A pass that runs with a snapshot of 0x0 shows up too, which explains a pass that changes nothing. The item's warnings sit inside the existing item != null branch, after the handler is wired, and the null-item note goes in a new else branch. The existing comment about the null case stays true, since the assignments are untouched.

Here are two examples. Take a setItem call with an item whose getItem() returns null. Today the flags become 0x1, 0x1 & 0x3 is nonzero, the title gets a handler, and the subtitle is set to null with no output. With the new code, the same views get the same values, plus the warning "executeBindings: item has no News content; subtitle text is cleared". If debug is enabled, the summary reads "dirtyFlags=0x1, item=set". Now take setVariable(7, x). Today it returns false silently. With the new code it still returns false and, when the tag is at DEBUG, logs that variable id 7 is not handled by this binding.

Nothing a caller observes changes. The return values of setVariable and onChangeItem, the order of view updates, the tags and the dirty-flag handling are all as before. The constructor still runs invalidateAll, so the first pass logs 0x2 when debug is enabled, or 0x3 if setItem ran before it. The existing comment in setVariable, that other ids leave the binding untouched and return false, still holds, because logging touches no state.

A test should set an item with null News and check that the warning appears and that the subtitle and click listener get the same values as before. It should do the same with a null recycler holder. It should also check that setVariable with an id other than 25 still returns false. Finally, with the tag below DEBUG, a test should confirm that the guarded messages are not emitted.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "NewsCardBinding";
     /**
      * Created on the first binding pass that has a non-null item and kept for later passes, so
      * rebinding does not allocate a new listener.
@@ -100,6 +102,9 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: variable id " + variableId + " is not handled by this binding");
+            }
         }
             return variableSet;
     }
@@ -133,6 +138,9 @@
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChangeItem: ignoring change to field id " + fieldId);
+        }
         return false;
     }
 
@@ -150,6 +158,10 @@
         BaseRecyclerAdapter<News, NewsItemViewModel, BaseViewHolder> itemRecyclerHolder = null;
         com.obnonia.bjissue.binding.NewsCardBinding.ClickHandler androidDatabindingAddendVaule = null;
         com.obnonia.bjissue.dbentity.News itemItem = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", item=" + (item == null ? "null" : "set"));
+        }
 
         // Either bit triggers the same full update. For example, setItem leaves the flags at 0x1,
         // and 0x1 & 0x3 is nonzero, so every view is rebound.
@@ -162,6 +174,15 @@
                     // and the subtitle text is set to null.
                     androidDatabindingAddendVaule = (clickHandler == null) ? (clickHandler = new com.obnonia.bjissue.binding.NewsCardBinding.ClickHandler()) : clickHandler;
                     androidDatabindingAddendVaule = androidDatabindingAddendVaule.withItem(item);
+                    if (itemItem == null) {
+                        Log.w(TAG, "executeBindings: item has no News content; subtitle text is cleared");
+                    }
+                    if (itemRecyclerHolder == null) {
+                        Log.w(TAG, "executeBindings: item has no recycler holder; skin views are registered without one");
+                    }
+                }
+                else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: item is null; title click listener and subtitle text are cleared");
                 }
 
                 if (itemItem != null) {
